The goods-id list queries on the item discount data count a goods id once for every time it appears in the list passed in. A promotion whose goods list repeats an id gets the quantity of that goods doubled, for example twice as many units open to a single-item discount or twice as many giftable units. The list query also returns the same line object twice. A promotion could then be judged satisfied, or grant more gifts, than the order really supports. Each goods id should count once however often it is listed, and results should stay in the order the caller gave.

The class answers promotion queries over the discount lines of an order. Several queries come in two forms: one takes a single goods id and one takes a collection of ids. The collection forms are getUnPartDisGoodsDetailSize(List<Long>), getUnPartDisGoodsDetailSizeByNumber(List<Long>), getCanGiftedGoodsSize(Collection<Long>) and getUnPartDisGoodsDetailList(List<Long>). Each one loops over the ids it receives, calls its single-id partner and adds the result. The partner scans the whole line list for lines with that goods id. So an id that appears twice in the argument makes the same lines count twice.

The code already says this about itself. In the long size method a comment notes that the per-id counts are summed, "so an id listed twice is counted twice". In the list method a comment notes that "lines for an id listed twice appear twice". These comments record the behaviour, but the behaviour is wrong. An order line does not turn into two units of stock because a promotion configuration names its goods twice.

Duplicates in these lists are probably not rare. A promotion's goods list is likely assembled from several sources, such as directly named goods and goods pulled in through a category or a group, without deduplication on the way in. A threshold check like "buy at least 3" then runs against an inflated count. Suppose one line holds 2 units of goods 7 and the id list is [7, 7]. getUnPartDisGoodsDetailSize returns 4 today, and the threshold is met with only 2 units in the basket. The gift query fails the same way. If goods 101 has giftable lines of 2 and 1.5 and the list is [101, 101], getCanGiftedGoodsSize returns 7.0 instead of 3.5. An engine that gives gifts up to that figure would give more than the order can carry.

The list form is worse because it returns object references. For [7, 7], the same ItemDisDetailData instance appears twice in the result. A caller that walks this list to split lines, mark them as discounted or spread an amount across them would probably act on that line twice. It might split it a second time or apply the discount to it twice. That corrupts the line data itself, not just a number.

The fix is to reduce the incoming ids to distinct values before the loop, and to do this in one shared place. I will add a small private helper. It walks the collection and keeps each id once, in the order it first appears. It uses the same contains-based pattern that getAllGoodsIdList already uses for the ids taken from the lines. Goods lists per promotion are short, so a linear contains check costs nothing noticeable. Following the existing pattern keeps the file uniform, and no new import is needed.

Preserving first-appearance order matters mainly for getUnPartDisGoodsDetailList(List<Long>). Its result today is grouped by goods id in the order the caller listed them, and later processing may depend on that order, for instance which lines are taken first when only part of the quantity is needed. With the helper, [9, 7, 9] becomes [9, 7]. The result still lists all of goods 9's lines first and goods 7's lines after, exactly as before, minus the repeated block at the end. A HashSet would lose that order. A sort would change it as well.

I considered another approach: one pass over detailDataList with a membership test against the id collection. That would also dedupe. But it would return lines in line-list order rather than in the caller's id order, which is a visible change to the list result. It would also copy the canPartItemDis and canBeGift filtering out of the single-id methods into new loops. Keeping the delegation to the single-id methods means the membership rules stay in one place per query, and only the set of ids changes.

The sums do not change for lists that have no repeats. Ids are still visited in the same order and the same single-id results are added. For getCanGiftedGoodsSize, a Set argument already cannot repeat, so those callers see no difference at all. The double sums for ByNumber and gifting add the same values in the same order for distinct input, so floating-point results are identical for such callers too.

Null ids need care. Today a null element in the list fails when it is unboxed into the long parameter of the single-id method. The helper keeps a null once, because ArrayList.contains handles null. It then hands that null to the same unboxing call, so the failure stays where it was. I do not want to quietly skip nulls and change an exception into a silent result.

The no-argument methods, getUnPartDisGoodsDetailSize() and getUnPartDisGoodsDetailList(), walk every line exactly once and are not affected. The same is true of getDetailByPromotionId and the exchange-buy query. Only the four collection forms route through the helper.

Two comments become false and must change. The note in the long size method that an id listed twice is counted twice now says the opposite of the truth. It will instead explain that each id is counted once so the same lines are not summed again. The shadowing note in the list method keeps its first half, because the local list still shadows the field. Its second half will say that repeated ids contribute their lines once. I will add short comments in the ByNumber and gift variants as well. The class header says the class "only filters and sums", so I will add one sentence there stating that id collections are treated as distinct ids. A reader of the header then knows the rule without opening each method.

Tests should fix these cases. A line of 2 units of goods 7 queried with [7, 7] gives 2 from the long form and 2.0 from the ByNumber form. Giftable lines of 2 and 1.5 for goods 101, plus one non-giftable line, queried with [101, 101], give 3.5. The list form with [9, 7, 9] returns each matching line exactly once, goods 9's lines before goods 7's, and never the same instance twice. A list without repeats, such as [7, 9], gives exactly the values it gives today. A list made only of repeats of an id with no lines gives zero or an empty list.

One more boundary is worth a test. If an id is repeated and its lines are not eligible because canPartItemDis is false, the result is zero both before and after the change. This shows that the fix reduces only how often a goods id is counted and does not change which lines qualify. Those rules stay in the single-id methods, which I leave untouched.

@@ -3,7 +3,8 @@
  * them. It reports how many units or which lines of a goods id may still join a single-item
  * promotion, which lines can be gifts, which lines an applied promotion covers, and which
  * exchange-buy lines still wait. Each line's canPartItemDis and canBeGift decide membership; this
- * class only filters and sums. Two forbid flags are shared across all promotions applied.
+ * class only filters and sums. Queries that take a collection of goods ids treat each id once,
+ * however often the collection repeats it. Two forbid flags are shared across all promotions applied.
  * itemDisReduceAmt is rebuilt from the lines by initItemDisReduceAmt. Lines are added, removed and
  * replaced in place.
  */
@@ -116,8 +117,9 @@
      */
     public long getUnPartDisGoodsDetailSize(List<Long> goodsIdList) {
         long goodsSize = 0;
-        // Sums the per-id counts, so an id listed twice is counted twice.
-        for (Long goodsId : goodsIdList) {
+        // Each goods id is counted once, even if the caller lists it more than once; otherwise
+        // the same lines would be summed again and the available count overstated.
+        for (Long goodsId : distinctGoodsIds(goodsIdList)) {
             goodsSize += getUnPartDisGoodsDetailSize(goodsId);
         }
         return goodsSize;
@@ -155,7 +157,8 @@
      */
     public double getUnPartDisGoodsDetailSizeByNumber(List<Long> goodsIdList) {
         double goodsSize = 0;
-        for (Long goodsId : goodsIdList) {
+        // A repeated goods id adds its quantity only once.
+        for (Long goodsId : distinctGoodsIds(goodsIdList)) {
             goodsSize += getUnPartDisGoodsDetailSizeByNumber(goodsId);
         }
         return goodsSize;
@@ -222,7 +225,9 @@
      */
     public double getCanGiftedGoodsSize(Collection<Long> goodsIds) {
         double goodsSize = 0;
-        for (Long goodsId : goodsIds) {
+        // A repeated goods id adds its giftable quantity only once, so gifts cannot exceed the
+        // lines actually in the order.
+        for (Long goodsId : distinctGoodsIds(goodsIds)) {
             goodsSize += getCanGiftedGoodsSize(goodsId);
         }
         return goodsSize;
@@ -255,10 +260,10 @@
      * @return
      */
     public List<ItemDisDetailData> getUnPartDisGoodsDetailList(List<Long> goodsIdList) {
-        // This local list shadows the field of the same name; lines for an id listed twice appear
-        // twice.
+        // This local list shadows the field of the same name. An id listed twice contributes its
+        // lines once, grouped in the order the ids first appear, so no line is returned twice.
         List<ItemDisDetailData> detailDataList = new ArrayList<ItemDisDetailData>();
-        for (Long goodsId : goodsIdList) {
+        for (Long goodsId : distinctGoodsIds(goodsIdList)) {
             detailDataList.addAll(getUnPartDisGoodsDetailList(goodsId));
         }
         return detailDataList;
@@ -299,6 +304,25 @@
             goodsIdList.add(itemDisDetailData.getGoodsId());
         }
         return goodsIdList;
+    }
+
+    /**
+     * 商品id去重（保持首次出现顺序）
+     *
+     * @param goodsIds
+     * @return
+     */
+    private List<Long> distinctGoodsIds(Collection<Long> goodsIds) {
+        List<Long> distinctIdList = new ArrayList<Long>();
+        for (Long goodsId : goodsIds) {
+            // Keeps each goods id once, in the order it first appears, so list results keep the
+            // grouping the caller asked for.
+            if (distinctIdList.contains(goodsId)) {
+                continue;
+            }
+            distinctIdList.add(goodsId);
+        }
+        return distinctIdList;
     }
 
     /**
